The stat task list goes wrong when the user comes back to it. If the page was torn down in the meantime, it returns with no rows and stays blank until loading finishes, even though the tasks were on screen before. If the page stayed alive while the app was in the background, it never reloads and keeps showing old tasks. Returning should show the tasks already known at once and bring them up to date each time. A tap must never report a different task from the one the user pressed, even if the list updates at that moment.

TaskListContent owns its data entirely within the composition. The state is `remember { mutableStateOf(emptyList<StatTaskData>()) }`, and a `LaunchedEffect(Unit)` fills it once from `StatTaskRepository.loadTasks()`. Both have exactly the lifetime of this composable's stay in the composition. That lifetime does not match what the user thinks of as being on the page, and it is wrong in two opposite directions.

The first direction is too short. When a fragment goes onto the back stack, its instance survives but its view is destroyed, and the composition goes with the view. On return, onCreateView builds a new Compose view, `remember` starts again from an empty list, and the first frame has no rows. Suppose tasks with ids "a" and "b" were loaded before. Under the present lines the returning page draws zero rows, then two rows once the load finishes. The scroll position probably suffers as well, because a list with no items has nothing to restore an offset against, but that depends on how SettingScreen holds its state and still has to be checked.

The second direction is too long. If the user switches to another app, the view is only stopped and the composition stays in place. The Unit key never changes, so the effect does not run again. If the repository goes from "a", "b" to "c", "a", "b" in the meantime, the present page still shows "a" and "b" after the return, and nothing in this composable corrects that until it leaves the composition and enters it again.

For the first half I move the state out of the composition and into the fragment as a private `taskList` property. The fragment instance outlives its view, so the last loaded rows are there for the first frame of the new view. The property keeps the type and the name of the old local, which means that the code reading `taskList.value` stays the same. I considered `rememberSaveable`, but it would need StatTaskData to be storable in a Bundle or a custom Saver, and I should not assume the former. The view model looks like another natural home, but ChooseStatTaskViewModel is defined elsewhere, and this fix does not justify widening it.

For the second half, the load has to follow the lifecycle rather than the composition. I wrap it in `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the LaunchedEffect, so it runs on the first start and again on every later one. STARTED suits this better than RESUMED, because a dialog or a permission prompt that only pauses the screen should not trigger a reload. The lifecycle comes from `LocalLifecycleOwner.current` and not from the fragment's own `lifecycle`, since the fragment's lifecycle can outlast the view, while the local owner belongs to whatever hosts this content. The effect is keyed on that lifecycle, so a different owner restarts it.

With both halves in place, the example works out as follows. Returning to a rebuilt view draws "a" and "b" in the first frame, and the start-triggered load then replaces them with "c", "a", "b". Returning from another app keeps "a" and "b" visible, and the same load replaces them. If the repository has not changed and StatTaskData compares by value, which is probably so, `mutableStateOf` treats the new list as equal and nothing recomposes.

The refresh creates a hazard that the present code does not have. Today the list only ever goes from empty to full, so keying rows by position is harmless. Once a refresh can replace rows that are already visible, a position can change its task under the user's finger. Someone presses the first row while it shows "a", the load puts "c" in that position, and on release the row's updated click lambda would call navigateTo with "c". That is a wrong choice made silently.

I therefore wrap the row content in `key(task.id)`. When the task at a position changes, the old content leaves the composition together with its press, and new content is composed for the new task. The press on "a" is dropped, and the user can tap again. The more obvious option is the `key` parameter of `items`, which would also let rows keep their identity when they move. However, a lazy list throws if two items share a key, and I have no guarantee here that ids are unique. The runtime `key` inside each item has no such failure, and it covers the wrong-tap case.

Some edge cases follow from this. If the screen stops before a load finishes, `repeatOnLifecycle` cancels its block and starts it again on the next start. The assignment happens only after `loadTasks()` returns, so an interrupted load leaves the earlier rows alone. A row whose task has since been deleted can be tapped in the short time before the refresh completes, and it then passes an id that no longer exists. The present page allows the same thing for as long as it stays stale, so this window only gets smaller. A configuration change that creates a new fragment instance still begins with an empty list, as it does today.

The public surface does not change. TaskListContent keeps its parameters, and the callers I know of only cast a target to ChooseStatTaskFragment, so they are unaffected. The comments that describe a single load after first composition, a reload on re-entry and position-keyed rows all become false, so they have to be rewritten along with the code.

A test should pin three behaviours. Recreating the view of the same fragment instance while the next load is held back must show the earlier rows immediately. Moving the lifecycle to CREATED and back to STARTED with a changed repository must show the new rows, whereas going only from RESUMED to STARTED and back must not load again. Finally, pressing down on a row, swapping in a list with another task at that position and then releasing must not call navigateTo, while an ordinary tap afterwards must pass the id of the row that is now displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists stat tasks and reports the one the user taps. onCreateView hosts ChooseStatTaskContent in
  * a Compose view. TaskListContent draws a white page with a title bar and a list filled from
- * StatTaskRepository after first composition. Tapping a row passes the task's id to navigateTo,
- * and the back action calls navigateUp. The fragment's view model is kept in a store registered
- * with ViewModelStores instead of the fragment's own store.
+ * StatTaskRepository every time the screen is started. The fragment keeps the last loaded tasks,
+ * so coming back to the page shows them at once while a fresh load runs. Tapping a row passes
+ * the task's id to navigateTo, and the back action calls navigateUp. The fragment's view model is
+ * kept in a store registered with ViewModelStores instead of the fragment's own store.
  */
 package life.enerjoy.alarm.main.profile.stat
 
@@ -19,15 +20,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.repeatOnLifecycle
 import app.barcode.BarcodeWriter.Companion.createComposeView
 import base.BaseFragment
 import stattask.ChooseStatTaskViewModel
@@ -55,6 +59,13 @@
         )
     }
 
+    /**
+     * Tasks from the last finished load, empty until the first one finishes. The fragment instance
+     * outlives its view, so holding the state here rather than in the composition lets a recreated
+     * view draw the known rows in its first frame. A new fragment instance starts empty again.
+     */
+    private val taskList = mutableStateOf(emptyList<StatTaskData>())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = createComposeView(requireContext()) {
@@ -71,12 +82,17 @@
         navigateUp: () -> Unit,
         navigateTo: (String) -> Unit,
     ) {
-        // Starts as an empty list, so the first frame shows no rows until loading finishes.
-        val taskList = remember { mutableStateOf(emptyList<StatTaskData>()) }
-        // The Unit key runs this once each time TaskListContent enters composition; leaving and
-        // re-entering loads the tasks again.
-        LaunchedEffect(Unit) {
-            taskList.value = StatTaskRepository.loadTasks()
+        // The lifecycle of whatever hosts this content, which can end before the fragment's own.
+        val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+        // Loads on every start, not only when TaskListContent enters composition: the composition
+        // survives a trip to another app, and the tasks may have changed by the time the user is
+        // back. A screen that is merely paused, for example by a dialog, does not load again.
+        LaunchedEffect(hostLifecycle) {
+            hostLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Assigned only after the load returns, so the earlier rows stay visible
+                // meanwhile and also survive a load that is cancelled by a stop.
+                taskList.value = StatTaskRepository.loadTasks()
+            }
         }
         Column(
             modifier = Modifier
@@ -97,10 +113,15 @@
                     .fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 72.dp),
             ) {
-                // Rows are keyed by position. Each click captures its own task, so navigateTo gets
-                // that row's id.
+                // A load can replace the list while its rows are on screen. The items are keyed by
+                // position, so the content of each row is tied to its task's id as well: when
+                // another task takes over a position, a press begun on the old task is dropped
+                // instead of passing the new task's id to navigateTo. Unlike item keys, this also
+                // tolerates two tasks with the same id.
                 items(taskList.value) { task ->
-                    StatTaskItem(task) { navigateTo(task.id) }
+                    key(task.id) {
+                        StatTaskItem(task) { navigateTo(task.id) }
+                    }
                 }
             }
         }
